Login code has to remember to call throwLoginErrorIfExists after each attempt. If the attempt throws first, or an error is left over from earlier work, that error stays stored and the next attempt is blamed for it. Please provide UserLoginUtils.runLogin, which takes a login attempt and returns its result. It should report only that attempt's own errors, prefer a stored error over a thrown exception, and leave nothing stored. throwLoginErrorIfExists must keep working as it does today.

Today the class offers one entry point, throwLoginErrorIfExists. It reads UserLoginException.getCurrent(), and if something is stored it throws the translated exception and clears the slot in a finally block. That clearing is sound, but it happens only when somebody makes the call. Nothing ties the stored error to the attempt that produced it: a normal return means nothing was pending, while a throw means only that something was pending, from whatever moment it was stored.

Two sequences go wrong because of that. In the first, an attempt stores an error and then throws an exception of its own, so a check written on the line after it is never reached and the error stays behind. In the second, a later attempt succeeds and its caller dutifully runs the check, which finds the old error and rejects a good login. Both come from leaving the order of clear, run and check to each caller, so the utility should own that order.

I want a runLogin method that clears the slot, runs the attempt, checks for a stored error and returns the result. The attempt is passed as a small LoginAttempt interface whose run method declares ServerLoginException and InternalErrorException, the same pair throwLoginErrorIfExists declares. java.util.concurrent.Callable would save a type, but its call method declares plain Exception, and that would force every login method to widen its signature or wrap. Making throwLoginErrorIfExists itself smarter is no help, since by the time it runs it cannot know how old the error is.

When an attempt both stores an error and throws, the stored one should win. It carries an error code that gets translated for the login caller, whereas the thrown exception is probably just the consequence. The losing exception should not vanish entirely, so I trace it before the translated one replaces it. If nothing is stored, the attempt's exception is rethrown unchanged. A translated exception raised after a normal run also passes through the catch block, but the slot is empty by then, so it goes out as it is. Rethrowing a caught Exception under the narrower throws clause relies on Java 7 or later, which the build probably already targets but is worth checking.

Take an attempt that returns "session-1" while an error from earlier work is still stored. With the present pattern the caller gets "session-1" and then the check throws for the old error; with runLogin the slot is emptied first and "session-1" comes back. Now take an attempt that stores an error and then throws IllegalStateException. Today the IllegalStateException escapes and the error remains stored; with runLogin the caller gets the translated login error and the slot ends up null.

The final clearing sits in a finally block, so it also covers an Error, which the catch clause does not take. One consequence to accept is that an error pending before runLogin is discarded without being reported, which the method's comments should make plain. Tests should pin down the two examples, an attempt that throws with nothing stored, and an attempt that stores an error and returns normally, checking each time that getCurrent() is null afterwards. The body of throwLoginErrorIfExists needs no change, so code calling it directly is unaffected.

@@ -2,6 +2,9 @@
  * Turns a login error stored on UserLoginException into the exception type the login caller
  * declares, then clears the stored error. When an error is stored, every path through the switch
  * ends by throwing, so a normal return means no error was pending.
+ *
+ * runLogin wraps a whole login attempt: it drops any error left from earlier work, runs the
+ * attempt and then does the same translation, so that only errors of that attempt are reported.
  */
 package com.syratec.util;
 
@@ -12,6 +15,14 @@
 
 public class UserLoginUtils {
     private static final org.jboss.logging.Logger log = org.jboss.logging.Logger.getLogger(UserLoginUtils.class);
+
+    /**
+     * One login attempt. It may report a failure by storing an error on UserLoginException, by
+     * throwing, or both.
+     */
+    public interface LoginAttempt<T> {
+        T run() throws ServerLoginException, InternalErrorException;
+    }
 
     public static void throwLoginErrorIfExists() throws ServerLoginException, InternalErrorException {
         UserLoginException exception = UserLoginException.getCurrent();
@@ -53,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Runs one login attempt and returns its result. An error the attempt stores is thrown in
+     * preference to an exception it throws itself, and no error stays stored afterwards.
+     */
+    public static <T> T runLogin(LoginAttempt<T> attempt) throws ServerLoginException, InternalErrorException {
+        // An error left from earlier work says nothing about this attempt, so it is discarded.
+        UserLoginException.setCurrent(null);
+        try {
+            T result = attempt.run();
+            throwLoginErrorIfExists();
+            return result;
+        } catch (Exception e) {
+            // Nothing is stored any more if e is itself the translated error from above.
+            if (UserLoginException.getCurrent() != null) {
+                log.trace("Login attempt threw, reporting its stored error instead", e);
+                throwLoginErrorIfExists();
+            }
+            throw e;
+        } finally {
+            UserLoginException.setCurrent(null);
+        }
+    }
 }
